A horizontal game card with no cover URL has nothing of its own to show as a cover, so it stays on the default transparent and white backgrounds beside tinted neighbours. Such a card should use the game's icon as its cover, whole rather than cropped, and take its colours from that icon. Every card should also start from the default backgrounds each time it is bound, so colours from an earlier item never show while its picture loads. Cards with neither picture stay plain.

Today convert loads the cover from item.imageUrl alone. It passes item.imageUrl.orEmpty() to GlidePalette.create and item.imageUrl itself to loadImageWithPalette, with cl_container and view_bg_container as the palette targets. When the URL is empty, it calls resetBackground afterwards, so the card ends up with the transparent outer view and white inner one. The icon is already on the item and is loaded into iconView a few lines earlier, but the cover never makes use of it.

The order of those calls matters as much as the missing fallback. The reset runs after the load has been started, and only for an empty URL. If I merely swapped in the icon URL and kept that trailing reset, it could wipe a tint that arrives quickly. It also leaves a gap for ordinary cards: a holder rebound in place to a new cover keeps the previous item's colours until the new palette arrives, and probably for good if that load fails. Resetting before the load, on every bind, settles both cases. The cost is that rebinding the same item in place may briefly show the default backgrounds before its tint returns, which I accept because the colours then always belong to the item on screen.

I keep the choice of picture narrow. The icon stands in only when imageUrl is empty and icon is not. If both are empty, the code still passes item.imageUrl on, so the loader receives the same value as today and the card stays on its defaults. I could hide the cover view for such items instead, but that would change the card's shape and still leave it without colour. Using the icon reuses the same load and the same two palette targets, so no second tinting path is needed.

An icon is probably square while the cover area is probably wider, so whatever scale type the layout sets for covers might crop the icon. I therefore use FIT_CENTER for icon covers. Holders are reused, so a later real cover must get the layout's scale type back. Since I should not guess that value, I read it from the view on the adapter's first bind, before anything has changed it, and keep it in coverScaleType. All holders use item_horizontal_list_v_game, so one stored value serves them all. The scale type has to be set before the load starts, because an image loader may consult it when it builds the request. It still has to be checked that ImageLoader does not force its own crop.

Take an item with imageUrl "" and icon "a.png". At present GlidePalette.create receives "", the loader receives "", and the reset leaves transparent and white. With the change, the scale type becomes FIT_CENTER first, the backgrounds are reset, and both calls receive "a.png", so the two background views are tinted from the icon. Now take an item with imageUrl "b.jpg" bound to a holder that was just tinted for another game. At present the old tint stays until the palette for "b.jpg" is applied. Afterwards the card shows the defaults in the meantime, and the cover uses the layout's scale type.

HorizonTalListVProvider creates the adapter with no arguments, and that keeps working because the constructor does not change. The class comment says the defaults come back when there is no cover URL, which would no longer be accurate, so it has to describe the fallback and the reset on every bind.

Tests should pin down which URL reaches the loader for three items: one with a cover, one with only an icon, and one with neither. A further case should bind an icon-only item and then a covered item to the same holder, and check that the original scale type is back. A last one should rebind a tinted holder with a load that never finishes and expect the default backgrounds.

@@ -1,8 +1,9 @@
 /*
  * List adapter for horizontal game cards: each FeedResBean supplies its icon, name and cover
- * image, and the cover's palette colours tint the card's two background views. When there is no
- * cover URL, or when a holder is recycled, those backgrounds revert to a transparent outer view
- * and a white inner one. This stops colours from an earlier item from lingering.
+ * image, and the cover's palette colours tint the card's two background views. A game with no
+ * cover URL shows its icon as the cover instead and is tinted from that. On every bind, and when
+ * a holder is recycled, those backgrounds revert to a transparent outer view and a white inner
+ * one. This stops colours from an earlier item from lingering.
  */
 package unnamed
 
@@ -20,6 +21,25 @@
 class GameHorizontalAdapter :
     BaseQuickAdapter<FeedResBean, BaseViewHolder>(R.layout.item_horizontal_list_v_game) {
 
+    // The cover view's scale type as inflated, read on the first bind before any card changes it.
+    private var coverScaleType: ImageView.ScaleType? = null
+
+    // The icon stands in for the cover only when the cover URL is missing and the icon URL is not.
+    private fun usesIconAsCover(item: FeedResBean): Boolean {
+        return TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(item.icon)
+    }
+
+    private fun applyCoverScaleType(coverView: ImageView, iconAsCover: Boolean) {
+        val inflatedScaleType = coverScaleType ?: coverView.scaleType.also { coverScaleType = it }
+        // An icon is shown whole. A real cover gets the layout's scale type back, because the
+        // holder may have shown an icon before.
+        coverView.scaleType = if (iconAsCover) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            inflatedScaleType
+        }
+    }
+
     private fun resetBackground(helper: BaseViewHolder) {
         val rootView: View = helper.getView(R.id.view_bg_container)
         val gradientView: View = helper.getView<ConstraintLayout>(R.id.cl_container)
@@ -34,22 +54,23 @@
         ImageLoader.loadImage(iconUrl, placeholderRes, iconView)
         helper.setText(R.id.tv_game, item.gameName)
         val imageView = helper.getView<ImageView>(R.id.imageView)
+        val iconAsCover = usesIconAsCover(item)
+        val coverUrl = if (iconAsCover) item.icon else item.imageUrl
+        applyCoverScaleType(imageView, iconAsCover)
+        // The defaults go on before the load starts, so they cannot wipe this item's own tint and
+        // they remain if no picture arrives.
+        resetBackground(helper)
         // orEmpty keeps a null URL from reaching GlidePalette. The palette targets are
         // cl_container and view_bg_container, which are tinted when the image loads.
-        GlidePalette.create(item.imageUrl.orEmpty()).let {
+        GlidePalette.create(coverUrl.orEmpty()).let {
             ImageLoader.loadImageWithPalette(
-                item.imageUrl, it
+                coverUrl, it
                     .intoBackground(helper.getView(R.id.cl_container), 0)
                     .intoBackground(
                         helper.getView(R.id.view_bg_container),
                         1
                     ), imageView
             )
-        }
-        // With no image URL nothing sets palette colours, so the default backgrounds are restored
-        // for this holder.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            resetBackground(helper)
         }
     }
 
